When the work_detail layout drifts away from this binding, for example after a rename or after a view is dropped while reworking the statistics screen, bind gives up at the first absent view and names only that one. Anyone fixing the layout has to rebuild and rerun once per missing view before the screen opens again. Binding should report every required view that is absent in a single exception, in lookup order. When exactly one view is missing, the message must stay as it is today. Successful binds and everything callers read from the binding must not change.

Today bind works inside a labelled block, missingId. Before each lookup it stores the id in a local int, asks ViewBindings.findChildViewById for the view, and breaks out of the block on the first null. After the block it turns that one id into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by the name. The comment above the block says so directly: the first absent view decides the message. If workDetail_g and workDetail_c are both gone, the exception names workDetail_g, and nobody learns about workDetail_c until g is restored and the screen is opened again.

That is the weakness I want to remove. The fifteen ids come from a layout that is edited by hand. Several of them sit next to each other with one-letter suffixes, and renaming or dropping a few together is the likely way this binding breaks. Reporting them one at a time turns a single layout mistake into a series of rebuild-and-run cycles. Nothing about the lookups depends on stopping early. Each one is independent, and the success path already performs all fifteen.

My plan is to look up every id without stopping, collect the ids that came back null in a List<Integer> in lookup order, and throw once after the last lookup if the list is not empty. A small private generic helper, findRequired, does one lookup and records the id when the result is null. Because it has the same generic shape as ViewBindings.findChildViewById, each local keeps its declared type: SmartRefreshLayout o, ImageView b, the eight TextViews and the four LineCharts. The constructor call at the end keeps exactly its current argument order. That order matters because the constructor comment warns that swapped TextView or LineChart arguments still compile.

The other shape the code suggests is a table of ids walked in a loop. I am rejecting it because the loop would produce untyped Views, and the cast to each field's type would move into a second list that has to stay in step with the first. That is the same silent-swap hazard the constructor comment warns about, just moved somewhere else. I also considered keeping the labelled block and only adding a second pass to find the other missing ids once the first one is known. That runs the lookups twice and keeps two copies of the id order in step. One straight run of typed assignments through a recording helper is shorter and keeps a single source of order.

The exception is built by a second private helper, missingViews. When the list holds one id, it produces exactly the text bind produces today, through the same getResourceName call and the same concat on "Missing required view with ID: ". A layout with one absent view therefore reports the same message as before. When several ids are missing, it resolves each name in list order, joins them with ", " and prefixes "Missing required views with IDs: ". The type stays NullPointerException, so anything that catches it today still catches it.

Two examples. Suppose only workDetail_h is absent. Today the block breaks after the h lookup and the message is "Missing required view with ID: " plus the package:type/entry name ending in workDetail_h. Afterwards the e, d, c and f lookups still run, the list holds one id, and the message is identical. Now suppose workDetail_g and workDetail_c are both absent. Today the message names only the entry ending in workDetail_g. Afterwards g is recorded ninth and c fourteenth, and the message is "Missing required views with IDs: " followed by the g name, ", ", and the c name.

The toolbar needs care. Today the block wraps tView with ToolbarBinding.bind right after finding it and before looking up workDetail_o, so an exception from ToolbarBinding.bind escapes ahead of any later missing id. I keep that position. When tView exists it is wrapped at once, and anything ToolbarBinding.bind throws still surfaces before the missing-view report. When tView is absent, t is simply left null and its id is already in the list. The later throw guarantees that null never reaches the constructor.

The chart lookups need a similar check. The ClassCastException for a view with a chart id that is not a LineChart comes from the checkcast at the typed assignment. It happens at the call site whether the generic call is findChildViewById or findRequired, so the comment about it stays true. What changes is the case where an earlier id is also missing. Today the break would end the lookup before the charts and the NullPointerException would win. Afterwards the charts are always looked up, so the ClassCastException is thrown first. I am stating this in the comment above the chart lookups, because it is the one failure ordering that changes.

Resource names are still resolved only when the exception is built. That keeps the old point at which getResources().getResourceName can throw Resources.NotFoundException, and it means a successful bind never touches resource names. The comment that used to sit after the block moves onto missingViews, and it still mentions the example name ending in workDetail_g.

Some other text also has to follow. The header at the top of the file says the binding is built only when all fifteen views exist, which stays true, and I am adding a sentence saying that absent ids are reported together in lookup order. The comment about the first absent view deciding the message becomes false, so it is rewritten around the g and c example. The new imports are Resources from android.content.res and ArrayList and List from java.util. I am putting java.util in its own group before the app import, following the file's grouping by library.

Nothing reachable by callers changes on success. inflate still inflates R.layout.work_detail and calls bind. Every public field is assigned the same view as before, and the root must still be a LinearLayout for the final cast. The activity reads binding.t.toolbar, calls finishRefresh on binding.o, loads the image into binding.b, sets text on s, n, j, g, p and h, and draws into e, d, c and f. All of that compiles and behaves as it does today.

The cost is small. A failing bind now does the remaining lookups instead of stopping, which is at most the same fifteen tree searches a successful bind always does. The list is allocated on every call, but bind runs once per screen, so that is negligible.

A test should pin down four things. First, a layout missing exactly one id, say workDetail_h, gives the unchanged single-view message. Second, a layout missing workDetail_g and workDetail_c gives the plural prefix with the g name before the c name. Third, a layout missing workDetail_t still produces the missing-view exception and never passes a null tView to ToolbarBinding.bind. Fourth, a complete layout binds with each field pointing at the view that carries its id, which guards the constructor order while the lookups are rewritten.

@@ -3,11 +3,13 @@
  * ToolbarBinding, one SmartRefreshLayout, one ImageView, eight TextViews and four LineChart views
  * from the MPAndroidChart library. inflate loads R.layout.work_detail and calls bind. bind
  * resolves the ids named workDetail_ plus each field's letter, in field declaration order, and
- * constructs the binding only when all fifteen exist. Every field is final and non-null once an
- * instance exists.
+ * constructs the binding only when all fifteen exist. Every lookup runs even after one fails, so
+ * the exception for a broken layout names every absent id together, in lookup order. Every field
+ * is final and non-null once an instance exists.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 
 import com.github.mikephil.charting.charts.LineChart;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.R;
 
@@ -147,119 +152,85 @@
 
     @NonNull
     public static WorkDetailBinding bind(@NonNull View rootView) {
-        // The first view that is missing ends the lookup; its id names it in the exception.
-        int id;
-        // id is set before every lookup, so the first absent view decides the message. If
-        // workDetail_g and workDetail_c are both missing, g is checked ninth and c fourteenth, so
-        // the exception names workDetail_g.
-        missingId: {
-            id = R.id.workDetail_t;
-            View tView = ViewBindings.findChildViewById(rootView, id);
-            if (tView == null) {
-                break missingId;
+        // Every id is looked up even after one turns out to be missing, so a single exception
+        // names all absent views at once, in lookup order. If workDetail_g and workDetail_c are
+        // both missing, g is checked ninth and c fourteenth, so the exception names workDetail_g
+        // first and workDetail_c second.
+        List<Integer> missing = new ArrayList<>();
+        View tView = findRequired(rootView, R.id.workDetail_t, missing);
+        // The toolbar view, when present, is wrapped before workDetail_o is looked up. Any
+        // exception from ToolbarBinding.bind escapes ahead of the missing-view report.
+        ToolbarBinding t = tView == null ? null : ToolbarBinding.bind(tView);
+        // findChildViewById searches the subtrees of the root's children, so these views may
+        // sit at any depth, including inside the SmartRefreshLayout.
+        SmartRefreshLayout o = findRequired(rootView, R.id.workDetail_o, missing);
+
+        ImageView b = findRequired(rootView, R.id.workDetail_b, missing);
+
+        TextView s = findRequired(rootView, R.id.workDetail_s, missing);
+        TextView q = findRequired(rootView, R.id.workDetail_q, missing);
+        TextView i = findRequired(rootView, R.id.workDetail_i, missing);
+        TextView n = findRequired(rootView, R.id.workDetail_n, missing);
+
+        TextView j = findRequired(rootView, R.id.workDetail_j, missing);
+        TextView g = findRequired(rootView, R.id.workDetail_g, missing);
+        TextView p = findRequired(rootView, R.id.workDetail_p, missing);
+        TextView h = findRequired(rootView, R.id.workDetail_h, missing);
+
+        // The four LineChart lookups run last, in the order e, d, c, f. A view with one of these
+        // ids that is not a LineChart throws ClassCastException right away, instead of the
+        // missing-view message, even when earlier ids are missing.
+        LineChart e = findRequired(rootView, R.id.workDetail_e, missing);
+        LineChart d = findRequired(rootView, R.id.workDetail_d, missing);
+
+        LineChart c = findRequired(rootView, R.id.workDetail_c, missing);
+        LineChart f = findRequired(rootView, R.id.workDetail_f, missing);
+
+        if (!missing.isEmpty()) {
+            throw missingViews(rootView, missing);
+        }
+        // Reached only after all fifteen lookups succeed. The root must still be a
+        // LinearLayout, or this cast throws ClassCastException.
+        return new WorkDetailBinding((LinearLayout) rootView, t, o, b, s, q, i, n, j, g, p, h,
+                e, d, c, f);
+    }
+
+    /**
+     * Looks up one required child of rootView and appends its id to missing when it is absent.
+     * The result is null exactly when the id was appended.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missing) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception for the ids bind could not find, in lookup order. A single missing id
+     * keeps the single-view message; several are joined with ", " after a plural prefix.
+     * getResourceName turns each id into its package:type/entry name, such as one ending in
+     * workDetail_g, and throws Resources.NotFoundException if an id is not in these resources.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> missing) {
+        Resources resources = rootView.getResources();
+        if (missing.size() == 1) {
+            String missingId = resources.getResourceName(missing.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder missingIds = new StringBuilder();
+        for (int index = 0; index < missing.size(); index++) {
+            if (index > 0) {
+                missingIds.append(", ");
             }
-            // The toolbar view is wrapped before workDetail_o is looked up. Any exception from
-            // ToolbarBinding.bind escapes ahead of later missing ids.
-            ToolbarBinding t = ToolbarBinding.bind(tView);
-
-            id = R.id.workDetail_o;
-            // findChildViewById searches the subtrees of the root's children, so these views may
-            // sit at any depth, including inside the SmartRefreshLayout.
-            SmartRefreshLayout o = ViewBindings.findChildViewById(rootView, id);
-            if (o == null) {
-                break missingId;
-            }
-
-            id = R.id.workDetail_b;
-            ImageView b = ViewBindings.findChildViewById(rootView, id);
-            if (b == null) {
-                break missingId;
-            }
-
-            id = R.id.workDetail_s;
-            TextView s = ViewBindings.findChildViewById(rootView, id);
-            if (s == null) {
-                break missingId;
-            }
-
-            id = R.id.workDetail_q;
-            TextView q = ViewBindings.findChildViewById(rootView, id);
-            if (q == null) {
-                break missingId;
-            }
-
-            id = R.id.workDetail_i;
-            TextView i = ViewBindings.findChildViewById(rootView, id);
-            if (i == null) {
-                break missingId;
-            }
-
-            id = R.id.workDetail_n;
-            TextView n = ViewBindings.findChildViewById(rootView, id);
-            if (n == null) {
-                break missingId;
-            }
-
-            id = R.id.workDetail_j;
-            TextView j = ViewBindings.findChildViewById(rootView, id);
-            if (j == null) {
-                break missingId;
-            }
-
-            id = R.id.workDetail_g;
-            TextView g = ViewBindings.findChildViewById(rootView, id);
-            if (g == null) {
-                break missingId;
-            }
-
-            id = R.id.workDetail_p;
-            TextView p = ViewBindings.findChildViewById(rootView, id);
-            if (p == null) {
-                break missingId;
-            }
-
-            id = R.id.workDetail_h;
-            TextView h = ViewBindings.findChildViewById(rootView, id);
-            if (h == null) {
-                break missingId;
-            }
-
-            id = R.id.workDetail_e;
-            // The four LineChart lookups run last, in the order e, d, c, f. A view with one of
-            // these ids that is not a LineChart throws ClassCastException instead of the
-            // missing-view message.
-            LineChart e = ViewBindings.findChildViewById(rootView, id);
-            if (e == null) {
-                break missingId;
-            }
-
-            id = R.id.workDetail_d;
-            LineChart d = ViewBindings.findChildViewById(rootView, id);
-            if (d == null) {
-                break missingId;
-            }
-
-            id = R.id.workDetail_c;
-            LineChart c = ViewBindings.findChildViewById(rootView, id);
-            if (c == null) {
-                break missingId;
-            }
-
-            id = R.id.workDetail_f;
-            LineChart f = ViewBindings.findChildViewById(rootView, id);
-            if (f == null) {
-                break missingId;
-            }
-
-            // Reached only after all fifteen lookups succeed. The root must still be a
-            // LinearLayout, or this cast throws ClassCastException.
-            return new WorkDetailBinding((LinearLayout) rootView, t, o, b, s, q, i, n, j, g, p, h,
-                    e, d, c, f);
-        }
-        // getResourceName turns the failing id into its package:type/entry name, such as one
-        // ending in workDetail_g, and throws Resources.NotFoundException if the id is not in these
-        // resources.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            missingIds.append(resources.getResourceName(missing.get(index)));
+        }
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(missingIds.toString()));
     }
 }
